On the call barring password screen, OK can be chosen at any moment, even with an empty or half-typed field. The user then gets an error popup and has to start again from a cleared field. OK should be available only while the entry has the required length, so a slip on the menu costs nothing. F3 should go on working as it does now.

Today the screen judges the length of the entry only after the select command has arrived. `actionPerformed` turns the field content into a string and compares its length with `PSWD_SIZE`. If they differ, it shows `ErrorPSWD`, and as the comment there says, the field is cleared on both paths. With masked input and a slow keypad, losing three good characters because OK was chosen too early is irritating. Nothing around the creation of the field tells the menu how much has been entered.

I want the OK menu to follow the field. A document listener fits, because it hears every way the content can change: typing, deleting, pasting and a `setText` call from this class. A key listener would miss some of those. The other obvious idea is to stop the field from accepting more than `PSWD_SIZE` characters. I decide against it because the field has input methods enabled, and a document that silently refuses text may interfere with characters still being composed. Watching the length leaves the input itself alone.

The menu's state is computed once when the listener is attached, so OK starts out disabled on the empty field, and again after each insertion or removal. An attribute change does not alter the length, so that callback does nothing. The measure is the document length compared with the same `PSWD_SIZE` that `actionPerformed` uses, so an enabled OK and an accepted password mean the same thing. Characters are still not judged.

Take "123". At present, choosing OK with it brings the popup and an empty field. With the new lines the document length is 3, OK is disabled, and the three characters stay so the user can add the fourth. With "12ab" the length is 4, OK is enabled, and the entry goes through as it does now. Typing one more character to reach "12ab5" disables OK again, and deleting that character enables it. The visible difference for users is therefore that OK no longer produces the popup for a wrong length. F3 still sends the select command whatever the length is, so the check and the popup in `actionPerformed` have to stay, and I extend the comment there to say why.

`CallBarrXlet` compares the command it receives with `SELECT_CMD` and `CANCEL_CMD`, and neither constant changes. The menu comes from a helper outside this class, so it still has to be checked on the device that a disabled menu really ignores its key; if it does not, the length check catches the command anyway. A test should pin down that OK is disabled at lengths 0, 3 and 5 and enabled at 4, that clearing the field disables it again, and that F3 with "123" still leads to the popup and sends nothing to the owner.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.taldeTra.awt.im.ComponentType;
 
@@ -110,10 +112,46 @@
         pswdField.setFocusable(true);
         pswdField.enableInputMethods(true);
         ComponentType.setComponentType(pswdField, 2);
+        this.initSelectState(select);
         
         pswdPanel.add(message);
         pswdPanel.add(pswdField);        
     }    
+
+    /**
+     * Make the OK menu follow the length of the entered password.
+     */
+    private void initSelectState(final JMenu select)
+    {
+        // The field is still empty here, so OK starts out disabled.
+        updateSelectState(select);
+
+        pswdField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent de)
+            {
+                updateSelectState(select);
+            }
+
+            public void removeUpdate(DocumentEvent de)
+            {
+                updateSelectState(select);
+            }
+
+            public void changedUpdate(DocumentEvent de)
+            {
+                // Attribute changes do not alter the length.
+            }
+        });
+    }
+
+    /**
+     * Enable the OK menu only while the field holds PSWD_SIZE characters.
+     */
+    private void updateSelectState(JMenu select)
+    {
+        select.setEnabled(pswdField.getDocument().getLength() == PSWD_SIZE);
+    }
 
     /**
      * Init key handlers.
@@ -150,7 +188,7 @@
             final String pswd = String.valueOf(pswdField.getPassword());
             
             // Only the length is checked, not the characters: "12ab" passes, while "123" or
-            // "12345" are rejected.
+            // "12345" are rejected. OK is disabled for such entries, but F3 still sends them here.
             if (pswd.length() != GetPSWDScreen.PSWD_SIZE)
             {
                     // The field is cleared on both paths; a rejected entry also shows ErrorPSWD
